UdpTransport always reports its destination as non-local, even when the peer is this machine, for example when it is given as LOCALHOST. Face therefore treats a loopback UDP connection exactly like a remote one. The transport should report a destination as local when the configured host resolves to this machine, so that local-only handling applies to UDP peers on the same host.

Today `isLocal` ignores its argument and returns false. Its own Javadoc says the answer decides whether Face.expressInterest should check Interest names against the local host, so a constant false throws that information away. The transport already knows everything it needs: the ConnectionInfo holds a host name or a literal IP. A connection to "LOCALHOST" on a free port is a normal way to use this class. For a peer like that, the real answer is true.

I want to resolve the host with `InetAddress.getByName` and treat three cases as local. The first is a loopback address. The second is the wildcard address. The third is an address that belongs to one of this machine's own interfaces, which `NetworkInterface.getByInetAddress` reports by returning non-null. I considered a plain string check for "localhost" or "127.0.0.1". It would miss case variants such as "LOCALHOST", the rest of the 127/8 range, IPv6 loopback, and the machine's own LAN address, so resolving is the honest check. I also considered reading the address from `channel_.getRemoteAddress()`. That address exists only after `connect`, but `isLocal` takes a ConnectionInfo and may be called before any connection exists, so it has to work from the host string alone.

Failure cases should stay quiet and fall back to the old answer. If the name does not resolve, `UnknownHostException` is caught and the method returns false. An unresolvable host cannot be this machine, and `connect` will report the real error later anyway. If interface enumeration throws `SocketException`, the method returns false as well. The cast to `ConnectionInfo` matches what `connect` already does. The Javadoc already says the argument must be a ConnectionInfo, but I will state that a different type now throws, because before it simply produced false. Resolving a name may perform a DNS lookup. A literal IP does not, and loopback names resolve locally, so the common cases stay cheap. The new imports are the only other change needed.

Examples: with `new ConnectionInfo("LOCALHOST")`, the current code returns false. The new code resolves the name to 127.0.0.1, `isLoopbackAddress()` is true, and it returns true. With "127.0.0.1" the result is also now true. With a name that does not resolve, both versions return false. A caller will notice that loopback and own-interface peers now count as local. Face probably relaxes or changes its Interest-name checks for local transports, and that is exactly the intent.

A test should check that "LOCALHOST" and "127.0.0.1" give true, that an unresolvable name gives false, and that an existing loopback round trip still works once the destination counts as local. That last point still has to be checked against how Face uses the flag.

@@ -1,7 +1,11 @@
 package net.rensaren.netty.transport;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.logging.Level;
@@ -49,12 +53,31 @@
      * Face.expressInterest should verify that the Interest name conforms to the
      * local host.
      *
-     * @param connectionInfo This must be a ConnectionInfo.
+     * The host is local if it resolves to a loopback or wildcard address, or to an address of one
+     * of this host's network interfaces. A host that cannot be resolved is not local.
+     *
+     * @param connectionInfo This must be a ConnectionInfo, otherwise the cast throws.
      * @return True if the destination for the ConnectionInfo is local, otherwise
      * false.
      */
     public boolean isLocal(Transport.ConnectionInfo connectionInfo) {
-        return false;
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(((ConnectionInfo)connectionInfo).getHost());
+        } catch (UnknownHostException e) {
+            // An unresolvable host cannot be this host; connect reports the real error.
+            return false;
+        }
+
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+            return true;
+
+        try {
+            // An address assigned to one of this host's interfaces also reaches this host.
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException e) {
+            return false;
+        }
     }
 
     public boolean isAsync() {
